The generic place detector builder accepts place provider configurations only one at a time. An app that already holds them in a list or set has to break the fluent chain and loop. Let callers hand over a whole collection in one chained step, adding to any providers registered earlier.

The only way to register providers here is addPlaceProviderConfig, which takes a single BasePlaceProviderConfig, puts it into mBasePlaceProviderConfigs and returns the builder. That reads well when the providers are known up front. It gets awkward when they are assembled elsewhere, say from app settings: the caller has to keep the builder in a variable, loop over the collection, and then pick the chain up again. The work is already a plain add into a collection, so the builder can easily take the whole group.

I put a plural sibling, addPlaceProviderConfigs, next to the existing method and have it call addAll on the same field. A setter that replaces the contents would be the other obvious shape, but it would silently drop providers registered earlier in the chain, which clashes with the "add" wording already used here. The parameter is a Collection with an upper-bounded wildcard, so both a list and a set fit, and so does a list typed to one specific provider subclass. That needs one more import, java.util.Collection. The single-item method keeps its signature and behaviour, so existing callers are unaffected.

Take a list holding configurations A and B. Today passing that list to addPlaceProviderConfig does not compile, and the caller makes two calls to end up with A and B registered. With the new method one call gives the same two entries. If A was registered beforehand and the same instance is in the list, the result is still just A and B, because the target has set semantics. Whether two separate but identical configurations collapse depends on their own equality, exactly as with repeated single calls.

An empty collection adds nothing, and the Javadoc says so. A null collection fails immediately inside addAll, which I think is right for a programming mistake. A test should pin down that earlier entries survive a bulk add, that an empty collection leaves them alone, that a list of a subclass type is accepted, and that the call returns the same builder.

@@ -2,6 +2,7 @@
 
 import com.fenronor.jedai.common.geofence.placeprovider.BasePlaceProviderConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +63,18 @@
             return this;
         }
 
+        /**
+         * Adds several place provider configurations at once.
+         * Configurations which were added before are kept, an empty collection adds nothing.
+         * @param placeProviderConfigs configurations, each of which will initialize a place provider
+         * @return a builder
+         */
+        public GenericPlaceDetectorConfigBuilder addPlaceProviderConfigs(
+                final Collection<? extends BasePlaceProviderConfig> placeProviderConfigs) {
+            mBasePlaceProviderConfigs.addAll(placeProviderConfigs);
+            return this;
+        }
+
         @Override
         public BasePlaceDetectorConfig build() {
             return new GenericPlaceDetectorConfig(getIdentifier(), getPersisted(), mRadius, mDistance, mBasePlaceProviderConfigs);
